When a seckill countdown runs out while the area is on screen, nothing about the area's own visibility changes: the timer group stays, and so does the rest of the activity. Data whose end time has already passed loses its timer but still shows an ended sale. Screens that host the area should be able to choose what happens once the sale ends: keep today's behaviour, hide just the timer, or hide the whole area. The choice must hold however the end is noticed. Today's behaviour stays the default, and an area without an end time must never disappear.

The end of a seckill is noticed in three places. The running timer reaches `onFinish`, `onAttachedToWindow` recomputes a difference that is no longer positive, or `setData` receives a bean whose difference is 0 or less. The last two set `binding.timerGroup.visibility` to `GONE`. The first calls `super.onFinish()` and then only checks the lifecycle before informing the listener, so the view itself does not hide the timer group. In none of the three does the end of the sale hide the area.

A host could react to `onCountdownFinished` and hide the view itself, but that covers only the live finish. The branches in `onAttachedToWindow` and `setData` do not call the listener, and the callback is also skipped when there is no lifecycle owner in at least the `CREATED` state. The display choice therefore belongs inside the view, which already computes the difference. I also prefer not to add a method to `OnSecondAreaListener`, because every implementer would then have to be considered for what is purely a display setting.

I will add a `FinishMode` enum with `KEEP_TIMER`, `HIDE_TIMER` and `HIDE_AREA`, and a public `finishMode` property that defaults to `KEEP_TIMER`. Two booleans would allow a meaningless combination, such as hiding the area while keeping the timer, whereas one enum value is always a complete answer. `MarketAreaView` creates this view, sets the listener and calls `setData`; it sets no mode, so it keeps the behaviour it has now.

All three places will share one helper, `hideEnded`, which hides the timer group and, under `HIDE_AREA`, the whole view. The live finish calls it only when the mode is not `KEEP_TIMER`, because today that path leaves the group alone. The other two paths call it always, because they already hide the group in every case. This asymmetry looks odd, but removing it would change what existing screens show, so the comment on `KEEP_TIMER` states it.

The missing end time needs care. `setData` passes `it.spickEndTime ?: ""`, and its comment treats a missing end time and a passed one alike. Hiding the timer is right for both, but an area that never had an end time has not ended. So `hideEnded` hides the whole view only when the stored bean has a non-blank `spickEndTime`. With the check in the helper, a timer left over from an earlier bean cannot hide an area whose current bean has no end time either.

Take an end time 90 seconds ahead, which gives a difference of 90000 and starts a countdown. When it finishes, the present lines leave `timerGroup` as it is; under `HIDE_AREA` both the group and the view become `GONE`. Now take an end time 30 seconds in the past, which should give -30000. At present only the group is hidden, and `KEEP_TIMER` and `HIDE_TIMER` do the same, while `HIDE_AREA` also hides the view. With a null `spickEndTime` that yields 0 or less, every mode hides only the timer group.

Order matters in `onFinish`. The helper runs before the listener is informed, because a listener may well respond by supplying fresh data. If hiding came afterwards, it could cover the new activity. Hiding also does not depend on the lifecycle check, since it touches only this view. The mode is read when the end is noticed, so hosts should set it before `setData`; assigning it later does not re-evaluate an area that has already ended.

A test should cover each mode for a live finish, for an end time that passes while the view is detached, and for data that is already over. It should also pin that a blank end time leaves the area visible under `HIDE_AREA`, and that the default leaves the timer group alone on a live finish. Two things still have to be checked: that a fresh bean makes a hidden area visible again, and that `applyStyle` does not touch visibility.

@@ -39,6 +39,14 @@
     private var data: DynamicMarketingBean? = null
     private var listener: OnSecondAreaListener? = null
 
+    /**
+     * 活动结束后的显示方式，默认保持倒计时区域不变
+     *
+     * The mode is read when the end is noticed, so it should be set before setData. Changing it
+     * later does not re-evaluate an area that has already ended.
+     */
+    var finishMode: FinishMode = FinishMode.KEEP_TIMER
+
     init {
         // 点击更多或整体区域跳转
         setOnClickListener { onClick(it) }
@@ -72,6 +80,9 @@
                  */
                 override fun onFinish() {
                     super.onFinish()
+                    // Hiding comes before the callback, so a listener that supplies new data is
+                    // not overruled afterwards.
+                    if (finishMode != FinishMode.KEEP_TIMER) hideEnded()
                     // With a null lifecycle owner the comparison is false, so the listener is
                     // never called.
                     if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
@@ -100,13 +111,40 @@
         // The remaining time is recomputed from the stored end time, so time spent detached is
         // subtracted before the countdown restarts.
         val difference = CalendarUtils.getTimeDiffMillis(CalendarUtils.getCurrentDateTime(), current.spickEndTime ?: "")
-        if (difference > 0) startCountDown(difference) else binding.timerGroup.visibility = GONE
+        if (difference > 0) startCountDown(difference) else hideEnded()
+    }
+
+    /**
+     * 活动结束后隐藏倒计时区域，HIDE_AREA 模式下隐藏整个视图
+     */
+    private fun hideEnded() {
+        binding.timerGroup.visibility = GONE
+        // An area without an end time has not ended, so only its timer is hidden.
+        if (data?.spickEndTime.isNullOrBlank()) return
+        if (finishMode == FinishMode.HIDE_AREA) visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling keeps the timer reference, which lets onAttachedToWindow restart it later.
         cancelCountDown()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 活动结束后的显示方式
+     */
+    enum class FinishMode {
+        /**
+         * A countdown that finishes on screen leaves the timer as it is. The timer is still hidden
+         * when the end time has already passed in setData or on reattaching.
+         */
+        KEEP_TIMER,
+
+        /** 只隐藏倒计时区域 */
+        HIDE_TIMER,
+
+        /** 隐藏整个秒杀区域 */
+        HIDE_AREA
     }
 
     interface OnSecondAreaListener{
@@ -140,8 +178,8 @@
             val difference = CalendarUtils.getTimeDiffMillis(curTime, it.spickEndTime ?: "")
 
             if (difference <= 0) {
-                // 如果没有结束时间或已结束，隐藏倒计时区域
-                binding.timerGroup.visibility = GONE
+                // 如果没有结束时间或已结束，隐藏倒计时区域；已结束时按 finishMode 决定是否隐藏整体
+                hideEnded()
             } else {
                 binding.timerGroup.visibility = VISIBLE
                 startCountDown(difference)
